Platforms that run up to the border of the map are drawn with a finished outer edge there, because nothing beyond the map ever counts as part of the platform. Ground or walls meant to continue off screen therefore look cut off at the border. Level authors should be able to choose that platforms join up with the map's edges, so the art runs straight out of the map on all four sides. This must be off unless asked for, so existing levels keep their look, and real gaps inside the map must still get proper edges.

The corner pieces depend entirely on isSameAt. It looks up the block one step away from cellRef in the requested direction and returns true only if that block exists and its owner is the very object passed in. That is the right question inside the map, where a missing or foreign block really is the end of the platform. At the border it gives the same answer for a different reason: there is no platform out there because there is no map out there, and autotileCell has no way to tell the two apart.

Take a map 40 cells wide with 4x4 blocks and no offset, and a platform block in column 0. Its left neighbour is column -1, which holds no cell of the platform, so isSameAt returns false and the left corners are chosen as if the platform stopped there. The block in column 9 has the same trouble with column 10, which would start at cell 40. For a floor that should look endless, both answers are wrong, yet for a floating ledge that happens to touch the border they may be exactly what the author wants. So this has to be a choice, not a new rule.

I add a joinMapEdges flag next to mapWidth and mapHeight, false by default, with a public setter beside addPlatform. When it is on, isSameAt first asks whether the neighbour lies beyond the map and, if so, returns true. When it is off, the condition short-circuits and the old lookup and owner comparison decide as before. The editor already calls autotileCell with its present arguments, and keeping the option as state on the object means that call needs no extra parameter.

The alternative would be to mark blocks outside the map with the platform's owner, so that the existing comparison succeeds by itself. I don't like that: those blocks would have to be claimed afresh for every owner, and they would then be real entries in the grid that other code might come across. Answering the question at the point of comparison leaves no trace in the grid and covers sides and diagonals alike, since every direction goes through this one method.

The delicate part is deciding what beyond the map means, because block coordinates are not map coordinates. autotileCell's blocks are shifted by cacheB, so the test has to convert the block to its first map cell using tileWidth, tileHeight and that same offset. I count a block as beyond only when it is wholly outside: its end is at or before 0, or its start is at or past the map's size. In the example, column -1 starts at -4 and ends at 0, so it is beyond and the answer becomes true; column 10 starts at 40 and is beyond too.

With an offset of 2, column -1 starts at -2 and ends at 2, so it still covers two cells of the map. It must not be joined automatically, because those two cells may be empty and that is a genuine gap; it goes through the ordinary owner check. If the platform does fill them, that block is compared like any other, and its own left neighbour, column -2, ends at -2 and is joined. A map whose width is not a multiple of the block size works the same way: at width 42, column 10 still overlaps the map and column 11 does not.

Diagonals need no special case. A diagonal neighbour beyond the left edge always has the direct left neighbour beyond it as well, so a joined diagonal never appears without at least one joined side next to it. The setter only changes how later calls to autotileCell choose pieces; art already placed stays until its blocks are tiled again, and the comment on the setter says so.

A test should pin the default first: with the flag off, a border block gets the same pieces as today. With it on, a platform filling the map's width should show no side edges at either end, a platform one block short of the border should keep its edge, and an offset that leaves a partly covered border block empty should keep the edge as well. Running these for both 4x4 and 2x2 blocks would check that the conversion follows the current block size.

@@ -86,6 +86,11 @@
 	// MAP
 	int mapWidth;
 	int mapHeight;
+	/**
+	 * When true, blocks wholly beyond the map's edges count as matching neighbours, so platforms
+	 * touching the border are drawn as if they continued past it.
+	 */
+	boolean joinMapEdges = false;
 	/**
 	 * Receives copies of platform 0's tiles and tile set in update, and reads cells from the same
 	 * CellGrid as listener.
@@ -143,6 +148,15 @@
 
 	public final void addPlatform(TileRenderer platform) {
 		this.platforms.add(platform);
+	}
+
+	/**
+	 * Chooses whether platforms join up with the map's edges (true) or get a finished outer edge
+	 * there (false, the default). Only later autotileCell calls are affected; pieces that are
+	 * already placed stay as they are.
+	 */
+	public final void setJoinMapEdges(boolean joinMapEdges) {
+		this.joinMapEdges = joinMapEdges;
 	}
 
 	/**
@@ -245,7 +259,8 @@
 	/**
 	 * For each of the block's four corners, compares the owners of three neighbouring blocks with
 	 * cellOwner to choose a sheet piece. It then writes that piece into the matching quadrant of
-	 * map cells that link to linkIndex and belong to frameOwner.
+	 * map cells that link to linkIndex and belong to frameOwner. With joinMapEdges on, neighbours
+	 * beyond the map count as matching.
 	 */
 	final void autotileCell(GridCell cellRef, Object cellOwner, Object frameOwner, int linkIndex) {
 
@@ -321,12 +336,30 @@
 	}
 
 	/**
-	 * True only when the neighbouring block exists and holds this exact owner object; a missing
-	 * block counts as different.
+	 * True when the neighbouring block exists and holds this exact owner object; a missing block
+	 * counts as different. With joinMapEdges on, a block beyond the map is always the same.
 	 */
 	private boolean isSameAt(GridCell cellRef, int dir, Object owner) {
-		GridCell neighbor = this.grid.getCell(cellRef.col + this.neighborDx[dir], cellRef.row + this.neighborDy[dir]);
+		int col = cellRef.col + this.neighborDx[dir];
+		int row = cellRef.row + this.neighborDy[dir];
+		if (this.joinMapEdges && this.isBeyondMap(col, row)) {
+			return true;
+		}
+
+		GridCell neighbor = this.grid.getCell(col, row);
 		return (neighbor != null) && (neighbor.owner == owner);
+	}
+
+	/**
+	 * True when none of the block's map cells (shifted by cacheB) lie on the map. For example,
+	 * with 4x4 blocks column -1 is beyond the map at offset 0, but not at offset 2, where it
+	 * still covers map columns 0 and 1.
+	 */
+	private boolean isBeyondMap(int col, int row) {
+		int startX = col * this.tileWidth + this.cacheB.x;
+		int startY = row * this.tileHeight + this.cacheB.y;
+		return startX + this.tileWidth <= 0 || startX >= this.mapWidth
+				|| startY + this.tileHeight <= 0 || startY >= this.mapHeight;
 	}
 
 	/**
